Changing the password always sends a request, even when a field is empty or the new password differs from its confirmation. The user waits through a loading indicator for whatever the server says. Those cases should be caught on the device with a clear message, and nothing should be sent.

Today `changePassword` starts by calling `view.showLoading()`. It then puts the stored `oldPassword`, `newPassword` and `confirmPassword` into the `RequestParams`, signs them and sends the request. The strings are passed in as they are. An empty old password, or a confirmation that does not match, is only noticed by the server, if it notices at all. The user sees a loading indicator and then a message whose wording depends on the server's reply. A wasted request also needs a fresh `TimeStamp` and a fresh signature.

The check belongs at the top of `changePassword`, before `showLoading`. Each failed check sends its own text through `view.showMessage` and returns. Because the method returns before the indicator starts, no `hideLoading` is needed to balance it. It also keeps the rule that both response callbacks hide loading first. Using `TextUtils.isEmpty` for the emptiness test fits, since the class already imports it and uses it in `onSuccess`; it also treats null as empty. The mismatch test is a plain `equals` on `newPassword`. That is safe because the emptiness check has already ruled out null. I am not putting this in the constructor: the constructor has no way to report to the user, and the caller builds the presenter and calls `changePassword` at once anyway. The header comment says that `changePassword` signs and sends the strings, so it has to mention the new early exits.

Some examples. With "old1", "abc123", "abc124", the request is sent today and the view only hears back after the network round trip. Afterwards the view gets "The new password and its confirmation do not match" at once, with no loading and no request. With "", "abc123", "abc123", the request goes out today with an empty `OrginPwd`. Afterwards the view gets "Please fill in all password fields". With "old1", "abc123", "abc123", nothing changes: loading, signing and sending run as before.

A test should use a mocked view and check three things. An empty field gives the fill-in message and never calls `showLoading`. Mismatched values give the mismatch message. Matching, non-empty values still reach `showLoading`. The server-side checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for the signed-in user and routes the server's answer to the view. The
  * constructor stores the three password strings, so one instance sends the same values each time
- * changePassword runs. changePassword signs the stored session fields together with those strings
- * and sends the request on the io scheduler. The answer is delivered on the main thread and the
+ * changePassword runs. changePassword first rejects an empty string or a new password that differs
+ * from its confirmation: it shows a message and sends nothing. Otherwise it signs the stored
+ * session fields together with those strings and sends the request on the io scheduler. The
+ * answer is delivered on the main thread and the
  * request is tied to the view's lifecycle.
  */
 package com.gartalor.lite.presenter;
@@ -40,6 +42,16 @@
 
     @Override
     public void changePassword() {
+        // Input the server would reject anyway is caught here, before the loading indicator
+        // starts, so a rejected form never shows loading or spends a request.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            view.showMessage("Please fill in all password fields");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            view.showMessage("The new password and its confirmation do not match");
+            return;
+        }
      // Both callbacks call hideLoading first, so the indicator started here is cleared on every
      // outcome.
      view.showLoading();
